Every group listener is told of every group event, whatever the group's type. A listener that cares only about certain types has to look the type up itself on each event, and once a group is deleted there is probably no row left to look up.

A listener should be able to register for particular group types and hear only of those groups, deletions included, provided the pre-delete event was fired first. If the type cannot be found, such a listener is not told and a warning is logged. Listeners registered as today must keep hearing everything, with no extra lookups.

The handler holds a plain list of MDMCustomGroupListner, and invokeGroupListeners walks the whole of it for each event. Nothing about the group is consulted on the way, so a listener interested in one kind of group is called for all of them. The only means of narrowing is inside the listener, after it has already been called.

I know of one listener that does exactly this: AppUpdatePolicyCGListener calls getGroupType with groupEvent.groupID and compares the answer with getDistributionGroupType. That works for a group that exists, but each listener written this way repeats the same lookup for the same event. With three such listeners, one event costs three reads of one value.

Deletion is the worse case. getGroupType is documented to give null when there is no such group, and by the time GROUP_DELETED is fired the CustomGroup row is presumably gone. A listener filtering on type then sees null and cannot tell a group it cares about from one it does not. Only GROUP_PRE_DELETE still comes at a moment when the type can be read, and nothing carries it from there to the later event.

So the knowledge belongs in the handler, which sees both events. I let a listener be registered together with a collection of group types, as a second form of addMDMCustomGroupListener. The existing one-argument form keeps its signature and its meaning: a listener added that way is told of every group. I take a Collection of Integer so that the result of getDistributionGroupType can be passed straight in.

The list now has to remember the types along with the listener, so its elements become a small private class, ListenerRegistration, holding the two. Null types mean every group. I prefer one list to two, one for each sort of listener, because listeners are told in the order they were added, and two lists would lose the order between a general listener and a selective one.

Another way would be to put the type on GroupEvent and leave the filtering to listeners. That touches a class whose constructor is called elsewhere with just a group and a customer, and every listener would still carry its own test. Filtering before the call keeps GroupEvent as it is and lets a listener drop its check whenever its author chooses.

The type is read once per event, before the loop starts, so no listener can alter the group before the handler has looked. It is read only if at least one registration names types. With general listeners alone, invokeGroupListeners makes no lookup, which matters because the current registrations should not start paying for a query they have no use for.

For deletion, the type found at GROUP_PRE_DELETE goes into a map keyed by group id, and GROUP_DELETED takes it out again. Take group 501 of type 3 and a listener interested in types 3 and 4. Today it is called for both events, and if it asks for the type at the second it probably gets null. With the new code the first event reads 3, stores 501 to 3 and calls the listener; the second removes that entry, gets 3 without needing the row, and calls it again.

Now take group 502 of type 9 with the same listener. Today it is called for GROUP_ADDED and has to find out for itself that the group is of no interest. With the new code the handler reads 9, covers returns false, and the loop moves on to the next registration. A general listener in the same list is called for 501 and 502 alike, since covers is true for it whatever the type.

An unknown type needs a decision. It can arise because the group is missing, because the lookup failed, or because GROUP_DELETED was fired with no GROUP_PRE_DELETE before it. I do not tell the selective listeners in that case, since calling them would break the promise that they hear only of their types. Dropping an event silently would be hard to trace, though, so a warning names the group and the operation. The comment on the operation constants now also states that the two delete events belong together on one instance.

A deletion that is announced and then abandoned leaves its entry in the map. That is one id and one Integer, and a later GROUP_PRE_DELETE for the group overwrites it whenever the type can be read. The other operations never use the entry; they always read the type afresh, so a leftover cannot mislead them. I do not think a cleanup scheme is worth its complexity here.

Deletions may well run on several threads, so the map is a synchronized one. I choose Collections.synchronizedMap over ConcurrentHashMap because it tolerates a null key: should an event ever arrive without a group id, taking the entry out would simply find nothing, whereas a ConcurrentHashMap would throw before any listener had been called. The listener list itself stays an ArrayList.

The types are copied into a HashSet at registration, so a caller reusing its collection afterwards does not change who is told. An empty collection yields a listener that is never called, which is what was literally asked for, and a null collection fails at once at registration. A listener added twice is still told twice, but only of events that both registrations cover, so I adjust that comment along with the one at the top.

A test should register a general listener and a selective one on the same handler and fire events for a group inside the types and one outside, checking that the general one hears all and the selective one only its own. The most valuable case fires GROUP_PRE_DELETE, removes the CustomGroup row, then fires GROUP_DELETED and expects the selective listener to be called. A companion case skips the first event and expects silence for that listener while the general one is still told. Registering general, selective, general and checking the call order would pin the single list.

@@ -2,8 +2,11 @@
  * Keeps the listeners told of group changes and reads group types and members from the
  * CustomGroup, CustomGroupMemberRel and Resource tables. Callers register listeners with
  * addMDMCustomGroupListener, then call invokeGroupListeners with one of the four operation
- * constants. Listeners are told in the order they were added, and a listener that throws is logged
- * without stopping the rest. getDeviceListFromResourceList builds on getMemberIdListForGroups: it
+ * constants. A listener added with group types is told only of groups of those types, any other
+ * listener of every group. Listeners are told in the order they were added, and a listener that
+ * throws is logged without stopping the rest. The type of a group being deleted is kept from
+ * GROUP_PRE_DELETE to GROUP_DELETED, when its row can no longer be relied on.
+ * getDeviceListFromResourceList builds on getMemberIdListForGroups: it
  * takes device members directly and turns user members into their managed devices through
  * ManagedUserHandler. The listener list belongs to the instance, so only listeners added to the
  * instance from getInstance hear events fired through it.
@@ -23,8 +26,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -45,16 +53,24 @@
     private static final List<Integer> DISTRIBUTION_GROUP_TYPES = Arrays.asList(3, 4, 5, 6, 7);
     /**
      * Operation codes for invokeGroupListeners. Any other value still runs the loop but calls no
-     * listener method.
+     * listener method. Fire GROUP_PRE_DELETE before the group is deleted and GROUP_DELETED after it,
+     * on the same instance: the group type read at the first is what lets listeners of particular
+     * types be told of the second.
      */
     public static final int GROUP_ADDED = 1;
     public static final int GROUP_PRE_DELETE = 2;
     public static final int GROUP_DELETED = 3;
     public static final int GROUP_MODIFIED = 4;
     /**
-     * Nothing filters duplicates, so a listener added twice is told of each event twice.
-     */
-    private final List<MDMCustomGroupListner> listeners = new ArrayList<>();
+     * Nothing filters duplicates, so a listener added twice is told twice of each event that both
+     * registrations cover.
+     */
+    private final List<ListenerRegistration> listeners = new ArrayList<>();
+    /**
+     * Group types read at GROUP_PRE_DELETE, by group id, until GROUP_DELETED takes them out.
+     * Synchronized because groups may be deleted from several threads.
+     */
+    private final Map<Long, Integer> typesOfDeletingGroups = Collections.synchronizedMap(new HashMap<Long, Integer>());
 
     public static MDMGroupHandler getInstance() {
         if (mdmGroupHandler == null) {
@@ -71,13 +87,35 @@
         return DISTRIBUTION_GROUP_TYPES;
     }
 
+    /** Adds a listener that is told of the events of every group, whatever its type. */
     public void addMDMCustomGroupListener(MDMCustomGroupListner listener) {
-        listeners.add(listener);
-    }
-
-    /** Tells every listener of the group event (GROUP_ADDED, GROUP_PRE_DELETE, GROUP_DELETED, GROUP_MODIFIED). */
+        listeners.add(new ListenerRegistration(listener, null));
+    }
+
+    /**
+     * Adds a listener that is told only of groups whose GROUP_TYPE is one of groupTypes, for example
+     * getDistributionGroupType(). It is not told of a group whose type cannot be found. The types
+     * are copied, so later changes to the collection have no effect.
+     */
+    public void addMDMCustomGroupListener(MDMCustomGroupListner listener, Collection<Integer> groupTypes) {
+        listeners.add(new ListenerRegistration(listener, new HashSet<>(groupTypes)));
+    }
+
+    /**
+     * Tells the listeners of the group event (GROUP_ADDED, GROUP_PRE_DELETE, GROUP_DELETED,
+     * GROUP_MODIFIED), leaving out those added for other group types.
+     */
     public void invokeGroupListeners(GroupEvent groupEvent, int operation) {
-        for (MDMCustomGroupListner listener : listeners) {
+        // Read once, before any listener runs, and only when some listener asks for certain types.
+        Integer groupType = null;
+        if (hasListenerForCertainTypes()) {
+            groupType = getGroupTypeForEvent(groupEvent, operation);
+        }
+        for (ListenerRegistration registration : listeners) {
+            if (!registration.covers(groupType)) {
+                continue;
+            }
+            MDMCustomGroupListner listener = registration.listener;
             // The try sits inside the loop so the remaining listeners are still told when one
             // listener throws.
             try {
@@ -94,6 +132,34 @@
                 LOGGER.log(Level.SEVERE, "Exception in group listener " + listener.getClass().getName(), ex);
             }
         }
+    }
+
+    private boolean hasListenerForCertainTypes() {
+        for (ListenerRegistration registration : listeners) {
+            if (registration.groupTypes != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The type of the event's group, for GROUP_DELETED the one kept from GROUP_PRE_DELETE; null when not found. */
+    private Integer getGroupTypeForEvent(GroupEvent groupEvent, int operation) {
+        Long groupId = groupEvent.groupID;
+        Integer groupType = null;
+        if (operation == GROUP_DELETED) {
+            groupType = typesOfDeletingGroups.remove(groupId);
+        }
+        if (groupType == null) {
+            groupType = getGroupType(groupId);
+        }
+        if (groupType == null) {
+            LOGGER.log(Level.WARNING, "Type of group " + groupId + " not found for operation " + operation
+                    + ", listeners of particular group types are not told");
+        } else if (operation == GROUP_PRE_DELETE) {
+            typesOfDeletingGroups.put(groupId, groupType);
+        }
+        return groupType;
     }
 
     /** The group's GROUP_TYPE; null when there is no such group. */
@@ -150,4 +216,22 @@
         }
         return new ArrayList<>(devices);
     }
+
+    /** A listener together with the group types it was added for. */
+    private static class ListenerRegistration {
+
+        private final MDMCustomGroupListner listener;
+        /** Null when the listener is told of every group. */
+        private final Set<Integer> groupTypes;
+
+        ListenerRegistration(MDMCustomGroupListner listener, Set<Integer> groupTypes) {
+            this.listener = listener;
+            this.groupTypes = groupTypes;
+        }
+
+        /** Whether the listener is told of groups of the type; an unknown (null) type suits only a listener of every group. */
+        boolean covers(Integer groupType) {
+            return groupTypes == null || (groupType != null && groupTypes.contains(groupType));
+        }
+    }
 }
